Make the XS environment setting give an accurate restart notice. Today every accepted entry gets the same toast saying the change applies after a restart, even when the entry matches the environment the app already runs on, or when it undoes an earlier switch that never took effect. Testers are told to restart for nothing, and nothing tells them which environment is live. When a restart is needed, the toast should name the running environment and the next one. When none is needed, it should say so. What gets saved, and what the field shows, must stay the same.

Once an entry passes the check for test, pre or release, the present code writes it under x_sign_service_env and shows one fixed toast, 此次修改重启后生效. Nothing compares the entry with what was there before. The message is therefore a statement about every accepted entry, although it is only true for those that leave the saved environment different from the one the process is using.

The cause is that only one of two facts is available here. The preference holds the environment for the next start. The environment for this run is not kept anywhere in this code, and the first write overwrites the only trace of it. The field itself adds to the confusion, because getValue returns the saved value: after a switch it shows the new name while the app still works with the old one.

Comparing the entry with the saved value alone is the obvious small fix, and it is wrong. Suppose the app starts on release, someone enters pre, then enters pre again. The second entry equals the saved value, so that comparison would say no restart is needed, while the app is in fact still on release. The comparison has to be against the running environment, so I need to remember it. The saved value still has a use, but only to tell an entry that changes nothing from one that takes back a pending switch.

I take the running environment to be the value saved just before the first accepted entry of this process, and keep it in a static field. A static field has the right lifetime: it survives the menu being built again, and it disappears when the process ends, which is when the new environment is due to take over. Reading it at the moment of the first change, instead of when the class loads, means no extra preference access for people who only open the menu. It does assume that nothing else writes this key while the app runs, which is probably so but should be checked. A restart that only recreates screens and keeps the process alive would also leave the remembered value in place.

With release saved at start, entering pre gives 此次修改重启后生效 under the present lines. Under the new ones it gives 当前为release，重启后切换为pre. Entering release after that gives the same restart toast today, although the app never left release; the new text is 已改回release，无需重启. Entering release straight away, with no switch pending, gives 当前已是release，无需重启.

When nothing has been saved, the read falls back to release, exactly as getValue does today, so release counts as the running environment. That fits only if the code that consumes the preference uses the same default, which is probably the case and worth confirming. I still write the preference on every accepted entry, even when the text says nothing changes. Skipping the write would leave the key absent after someone explicitly enters release, and that would be a change in stored data that nobody needs.

The key and its default are now needed by both getValue and the save step, so they become constants behind one small read method; otherwise the two reads could drift apart. The save step moves into a method that returns the toast text, which keeps the anonymous class short. The toast for a rejected value stays as it is, as does the signature of createXsEnvironmentConfig, whose result DeveloperModelController adds to its root config. The remembered value has no locking, since entries that end in a toast probably all arrive on the main thread.

A test should pin down sequences, not single entries, because the static field makes order matter. Starting from release, it should enter pre twice and expect the restart text both times, then enter test and expect release to be named as the running environment, not pre. Entering release last should give the text for a withdrawn switch. After each step the stored value should equal the entry. The static field has to be cleared between cases, or each case needs a fresh class loader.

@@ -22,6 +22,13 @@
 
 public class XsEnvironmentConfigFactory {
 
+    private static final String KEY_ENV = "x_sign_service_env";
+    private static final String DEFAULT_ENV = "release";
+
+    // Environment the running app started with: the value that was saved just before the first
+    // change made here. Null until then, and gone with the process, so a restart clears it.
+    private static String sRunningEnv;
+
     public static DevMenuProvider createXsEnvironmentConfig() {
         DevMenuGroup testConfig = new DevMenuGroup("XS环境", VISUAL_LEVEL_ALL);
         testConfig.addItem(new DevMenuItem(
@@ -32,7 +39,7 @@
                     @Override
                     public Object getValue() {
                         // Reports release when nothing has been saved yet.
-                        return PrefsUtil.getString("x_sign_service_env", "release");
+                        return readSavedEnv();
                     }
 
                     @Override
@@ -49,10 +56,9 @@
                             if (TextUtils.equals(env, "test")
                                     || TextUtils.equals(env, "pre")
                                     || TextUtils.equals(env, "release")) {
-                                PrefsUtil.putString("x_sign_service_env", env);
                                 // Only the preference is written here; the toast tells the user
-                                // the new environment applies after a restart.
-                                ToastManager.getInstance().showToast("此次修改重启后生效", Toast.LENGTH_SHORT);
+                                // whether a restart is needed for it to take effect.
+                                ToastManager.getInstance().showToast(saveEnv(env), Toast.LENGTH_SHORT);
                             } else {
                                 ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
                             }
@@ -64,5 +70,30 @@
         return testConfig;
     }
 
+    private static String readSavedEnv() {
+        return PrefsUtil.getString(KEY_ENV, DEFAULT_ENV);
+    }
+
+    /**
+     * Saves an accepted environment and returns the toast text for it. The need for a restart is
+     * judged against the running environment, not the saved one, because a saved switch may still
+     * be waiting for its restart.
+     */
+    private static String saveEnv(String env) {
+        String savedEnv = readSavedEnv();
+        if (sRunningEnv == null) {
+            sRunningEnv = savedEnv;
+        }
+        PrefsUtil.putString(KEY_ENV, env);
+        if (!TextUtils.equals(env, sRunningEnv)) {
+            return "当前为" + sRunningEnv + "，重启后切换为" + env;
+        }
+        if (TextUtils.equals(env, savedEnv)) {
+            return "当前已是" + env + "，无需重启";
+        }
+        // A switch was pending and this entry takes it back.
+        return "已改回" + env + "，无需重启";
+    }
+
 
 }
